The verified badge icon always has the same green circle and white check mark. A screen that needs other colours, such as a dark theme or a highlighted profile card, cannot get them. Tinting does not help, because one tint covers both shapes and the check mark disappears into the circle. Let callers ask for the verified icon with their own circle colour and check mark colour, each optional and falling back to today's colour. Existing uses of the icon must keep the same look and the same reuse of a single instance.

Today the only way to get this icon is the `ProfileIcons.Verified` getter. It returns `verifiedVector` when that field is set, and otherwise builds a new vector inline. The two colours are literals inside that build: `Color(0xFF008C20)` for the circle and `Color(0xFFFFFFFF)` for the check mark. A property getter takes no arguments, so a caller has no way to influence either colour.

The usual Compose answer to recolouring an icon is a tint, but a tint suits single-colour artwork. With the default tint blending, one colour replaces the colour of every painted pixel. This icon is two opaque shapes, and the check mark is painted over the circle. Tinted, both take the same colour and the result is a plain disc. The choice therefore has to be made while the vector is being built, where the two fills are still separate.

I add a function, `ProfileIcons.verified`, with the parameters `badgeColor` and `checkColor`. Both default to the present values, so a caller can change one without repeating the other. The getter stays a property with the same name and type. On a cache miss it calls `verified()` with no arguments, so the shapes are described once and the default colours are also written once.

The drawing code moves into a private object, `VerifiedArtwork`, which holds the two default colours and a `build` function. I could copy the builder into a second function instead, but then two copies of the path coordinates would have to be kept in step. I could also make the colours mutable top-level state next to `verifiedVector`, but then one screen's choice would leak into every other screen, and a vector already cached would ignore the new values. Passing the colours as parameters avoids both problems.

The cache needs care. `verifiedVector` is a single field with no record of colours, so a custom vector stored there would be returned to everyone who reads `Verified` afterwards. For that reason only the getter writes to it, and `verified` returns a new instance on every call. In a composable, that means a caller should wrap the call in `remember` with the colours as keys, and the KDoc says so. I do not add a cache per colour pair, because the set of colours is open-ended and the caller knows best how long a vector is needed.

Two concrete cases show the difference. Reading `ProfileIcons.Verified` gives a circle in 0xFF008C20 with a check mark in 0xFFFFFFFF, both now and afterwards, and a second read returns the same instance while the field is set. A dark theme that wants a circle in 0xFF66BB6A with a black check mark has nothing to call at present. With the new function, `ProfileIcons.verified(Color(0xFF66BB6A), Color.Black)` gives exactly those two fills. Passing only `badgeColor = Color.Blue` gives a blue circle and keeps the white check mark.

Transparency is the edge case that could surprise someone. The check mark is painted on top of the circle and is not cut out of it. A translucent `checkColor` therefore lets the badge colour show through, and `Color.Transparent` leaves a full disc, not a disc with a check-shaped hole. I document this instead of changing the geometry, since a cut-out would be a different icon. The name, the default size of 16 dp and the viewport height of 16 stay the same for every colour choice, so a recoloured icon fits the same layout.

A test should pin down that `verified()` yields the two default fills, in the order circle then check mark, and that each argument changes only its own path. It should also set `verifiedVector` to null, call `verified` with custom colours, and check that the field is still null and that the next read of `Verified` has the default colours. Finally, two consecutive reads of `Verified` should return the same instance. The file header describes only the getter, so it also gains a sentence about the new function and the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 dp icon with a filled circle and a check mark painted on top of it. The getter
  * builds the vector on the first read and keeps it in verifiedVector. Every later read returns
- * that cached instance until the field is cleared.
+ * that cached instance until the field is cleared. The verified function builds the same shapes in
+ * colours chosen by the caller and never touches the cache.
  */
 package com.dorvano.moov.profile.impl.ui.vector
 
@@ -20,7 +21,33 @@
     get() {
         val vector = verifiedVector
         if (vector != null) return vector
-        val newVector = ImageVector.Builder(
+        val newVector = verified()
+        verifiedVector = newVector
+        return newVector
+    }
+
+/**
+ * Builds the Verified icon in the given colours. Each call returns a new vector, so a composable
+ * should keep the result in remember, with the colours as keys.
+ *
+ * @param badgeColor colour of the filled circle.
+ * @param checkColor colour of the check mark. The mark is painted over the circle, so a
+ * translucent colour lets badgeColor show through and does not cut a hole.
+ */
+fun ProfileIcons.verified(
+    badgeColor: Color = VerifiedArtwork.BadgeColor,
+    checkColor: Color = VerifiedArtwork.CheckColor,
+): ImageVector = VerifiedArtwork.build(badgeColor, checkColor)
+
+/**
+ * Default colours and shapes shared by the Verified getter and the verified function.
+ */
+private object VerifiedArtwork {
+    val BadgeColor = Color(0xFF008C20)
+    val CheckColor = Color(0xFFFFFFFF)
+
+    fun build(badgeColor: Color, checkColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Verified",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -28,7 +55,7 @@
             viewportHeight = 16f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF008C20)),
+                fill = SolidColor(badgeColor),
                 strokeLineMiter = 4f
             ) {
                 // The move goes to the centre (8,8), then 8 units left to (0,8). The two
@@ -42,7 +69,7 @@
             }
             // Declared after the circle, so it is painted over it. It uses an even-odd fill.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(checkColor),
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
@@ -65,6 +92,5 @@
                 close()
             }
         }.build()
-        verifiedVector = newVector
-        return newVector
     }
+}
